In the attachment list, rows are reused while scrolling. When a row that was loading a picture is reused for a document or other non-image attachment, the spinner from the picture can keep turning over the new row. The earlier picture can also arrive late and replace the file type icon. Users then see a thumbnail that belongs to another attachment, or a row that seems to load forever. A non-image row should always show its own icon or local file with no spinner, whatever the row held before. Image rows should behave as they do now.

The thumbnail part of the bind treats the two kinds of attachment unevenly. For an image it sets `pb_progress` to `View.VISIBLE` and starts a load into `img_attachment`. For anything else it only puts something into `img_attachment`: a type icon when `localFile` is null, or the local file when there is one. Neither non-image path touches the spinner, and the icon path does nothing about a load already running for that view. The comment there says that no spinner is shown, which holds only for a row whose spinner was already hidden.

That matters because a `RecyclerView` row carries its views from one attachment to the next. Whatever the last bind left in the holder is the starting state for the next one. The image path sets its own state fully, since it always turns the spinner on and starts a new load. The non-image paths silently inherit it.

Take a holder bound to `photo.jpg` while the network is slow. The spinner is `VISIBLE` and the load is pending. The user scrolls and the same holder is bound to `report.pdf` with no local file. Under the present lines the icon from `Global.getAttachmentIcon` is set, but the spinner stays `VISIBLE`, and when the picture finally arrives it is drawn over the PDF icon. With the new lines the pending load is cleared first, the spinner becomes `INVISIBLE`, and the icon is set afterwards with nothing left to overwrite it.

The second case is `report.docx` with a local file, bound to the same busy holder. Here the new load probably displaces the old one by itself, because both go into the same `ImageView`. That makes the spinner worse, though: the displaced request probably never reports back, and this second load is started without `requestListener`, so nothing obvious is left to hide the spinner. Now it stays `VISIBLE`, possibly for good; afterwards it is `INVISIBLE` before the local file load begins.

Both non-image paths therefore need the same reset, so I want it in one place that neither can miss. The present branching asks about the local file first and the type second, which repeats an identical image load in both halves and splits the non-image case in two. Asking about the type first lets the image load stand once and gives the non-image side a single entry point for the reset. The image still loads from `attachment.getUrl()` with the same fallback drawable and listener, whether or not a local file exists, so image rows get exactly what they get today.

I considered hiding the spinner alone, but that leaves the late picture free to replace the icon. Another option is to have the listener check which attachment the holder now shows and swallow stale results. That would stop the late drawable, but the old request would stay attached to the view, and Glide may still touch the view through it, for instance when requests are paused and resumed with the screen. Clearing the request ends that relationship. It also does no harm on a row that never had a load, since there is simply nothing to clear.

Order is important. Clearing a request can put its placeholder back into the view, so the reset has to run before the icon or the local file is applied. I use `mContext` for Glide because the adapter already loads images with it. The assumption to check is that `ImageLoadUtil` loads straight into the given `ImageView` through Glide; the listener type suggests so, and clearing by view depends on it.

A test should bind one holder to an image whose load is held back, then bind it to a non-image attachment, once without and once with a local file. In both cases the spinner should be `INVISIBLE` straight after the second bind. In the first case, releasing the held load should leave the type icon in place. Binding back to an image should show the spinner again. The delete and swipe behaviour is separate from this and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows attachments in a RecyclerView, one swipeable row per item, with a delete action revealed
  * by swiping. Each bind sets the thumbnail or type icon, the title, the uploader and the time, and
- * opens a preview on tap. Swipe is enabled only while isOver is false, and only when the current
+ * opens a preview on tap. A non-image bind first drops the image load and spinner that a reused
+ * row may still carry. Swipe is enabled only while isOver is false, and only when the current
  * user is the uploader or no current user is known. Deleting asks for confirmation and calls the
  * attachment service. Only on success does it remove the item from the stored list, refresh, close
  * open rows and report to the delete listener and the load callback. The list is kept as passed,
@@ -29,6 +30,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -150,6 +152,16 @@
         return R.id.swipe;
     }
 
+    /**
+     * Drops what an earlier image bind may have left in a reused row: the pending load, which
+     * could still overwrite the thumbnail, and the spinner. Clearing can put the old placeholder
+     * back, so call this before setting the new thumbnail.
+     */
+    private void clearThumbnail(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.img_attachment);
+        holder.pb_progress.setVisibility(View.INVISIBLE);
+    }
+
     private void onBindViewHold(final ViewHolder holder, final int position, final Attachment attachment) {
         // Registers the row with the swipe item manager, so its open or closed state follows the
         // position rather than the recycled view.
@@ -176,23 +188,19 @@
             }
         };
 
-        if (null == localFile) {
-            if (isImageAttachment) {
-                holder.pb_progress.setVisibility(View.VISIBLE);
-                ImageLoadUtil.load(mContext, attachment.getUrl(), holder.img_attachment, R.drawable.annex_icon_unknown, requestListener);
-            } else {
+        if (isImageAttachment) {
+            holder.pb_progress.setVisibility(View.VISIBLE);
+            ImageLoadUtil.load(mContext, attachment.getUrl(), holder.img_attachment, R.drawable.annex_icon_unknown, requestListener);
+        } else {
+            clearThumbnail(holder);
+            if (null == localFile) {
                 // Non-image attachments without a local file get a static icon chosen from the
                 // URL. No network load is made and no spinner is shown.
                 int iconResId = Global.getAttachmentIcon(attachment.getUrl());
                 holder.img_attachment.setImageResource(iconResId);
-            }
-        } else {//本地有文件时，非图片附件直接加载本地文件
-            if (isImageAttachment) {
-                holder.pb_progress.setVisibility(View.VISIBLE);
-                ImageLoadUtil.load(mContext, attachment.getUrl(), holder.img_attachment, R.drawable.annex_icon_unknown, requestListener);
-            } else
+            } else {//本地有文件时，非图片附件直接加载本地文件
                 ImageLoadUtil.load(Uri.fromFile(localFile).toString(), holder.img_attachment);
-
+            }
         }
         holder.tv_title.setText(attachment.getOriginalName());
 
